Memos can be reordered today only by writing a new order value into a single memo with update, or by pushing every memo down one step with countUpAll. Giving one memo a new position leaves its neighbours where they were, so two memos end up sharing an order value and their relative position falls back to _id. Users need to drag one memo to a new place in the list and have the memos in between shift by one, all in one transaction. Callers also need a way to read the current highest order, so they can move a memo to the end of the list.

The memos table keeps a sort column, and findAll returns rows ordered by it, with _id as the tie-breaker. There are only two ways to change that column. One is the update path, which rewrites text, datetime, color and order for a single row by id. The other is countUpAll, which adds one to every row's order at once, probably so a fresh memo can take the top slot. Neither of them moves a memo to a position among the others.

Here is what happens if a caller tries to reorder with what exists. Take four memos: A at order 0, B at 1, C at 2 and D at 3. Set D's order to 1 and call update, and the table holds A 0, B 1, D 1, C 2. D and B now tie. findAll breaks the tie by _id ascending, and D was probably inserted last, so it still lists after B. The user asked for D to come second and gets it third. Getting the right result would take a read of every row, a renumbering done by hand and one update call per memo, each in its own transaction. If that sequence fails partway, the table is left half renumbered.

What I want is a single operation that takes a memo and a target order. It shifts the rows between the old and new positions by one step, sets the memo's own order, and does all of this inside one transaction, the way every other write in the class already does. On the same example, moving D to 1 should leave A 0, D 1, B 2, C 3. Moving A to 2 from the original state should leave B 0, C 1, A 2, D 3.

I want the old position to come from the table and not from the DataMemo the caller passes in. Callers hold DataMemo objects taken from an earlier findAll, and countUpAll shifts every stored order without touching those objects. A held memo's getOrder() can therefore be out of date by one or more steps, and shifting neighbours from a wrong starting point would corrupt the ordering. So I add a small protected lookup that selects the sort column for a given _id, binds the id as a selection argument, and returns null when no row matches. I use a boxed Long for this. Nothing in these lines says order values are never negative, so I can't use a sentinel number. The lookup closes its cursor in a finally block and lets exceptions go up, so the calling transaction sees them and rolls back.

The shift depends on direction. When the memo moves up (newOrder smaller than the stored order), the rows with order at least newOrder and below the old order each gain one. When it moves down, the rows with order above the old order and up to newOrder each lose one. In both cases the memo's own row is excluded by _id. Without that exclusion, duplicate order values could make the range catch the moving row itself before its final value is written. After the shift, a plain update by bound _id writes newOrder into the memo's row.

I run the shift through a compiled SQLiteStatement and call executeUpdateDelete. The bulk insert already uses compileStatement, and this method returns the number of affected rows where execSQL returns nothing. The return value of the new operation is then the count of shifted neighbours plus the count from the final update. For the D-to-1 example that is 2 plus 1, so 3. I follow the conventions the class already has for return codes: -1 when an exception is caught, which matches the bulk insert and countUpAll. I also use -1 when no row has the memo's id, since the caller can do nothing with that memo and the caller should be able to tell it apart from a no-op. When the stored order already equals newOrder, the method returns 0 before writing anything.

Those early returns happen inside the try, before setTransactionSuccessful, so the finally block ends the transaction without committing. Nothing has been written at that point, so the rollback costs nothing. On an exception after the shift has run, the same path rolls the shift back, and the table is never left half moved. The statement is closed in the finally block before endTransaction, the same order the bulk insert uses.

I considered building the move out of countUpAll, or out of the existing update method called once per row. countUpAll shifts the whole table with no range, so it can't express "only the rows between". Calling update per row would open a nested transaction for each memo, rewrite every column for no reason, and need the full row data for each neighbour. One ranged UPDATE is simpler and cannot leave partial state behind.

For moving to the end, maxOrder already exists as a protected helper and nothing outside the package or its subclasses can reach it. I expose it through a public no-argument overload on the memos table, in the same style as findAll and deleteAll. It keeps its current behaviour: an empty table or any exception gives 0, because max() returns NULL on no rows and getLong reads that as 0. A caller moves a memo to the bottom by passing the value this returns. I don't add a separate method for that.

There are edge cases I am leaving as they are. A target order past the current maximum is accepted. When moving down, the rows from just after the old position up to the current maximum shift up by one and the memo lands on the target, which can leave a gap. That matches how deletes already leave gaps, so findAll ordering stays correct. Ties in the existing data are handled by the range conditions as they stand. Rows sharing a boundary value with the target are shifted together, so the relative order of everything except the moved memo is preserved. The caller's DataMemo object keeps its old order in memory. I have no setter in view to update it, so callers should reload through findAll, which they probably do anyway after any write.

Nothing about the existing methods changes. insert, update, delete, deleteAll, countUpAll, findAll and search keep their SQL, return values and exception handling. The new public move method and the no-argument maxOrder are additions. Neither conflicts with an existing signature, because the only existing maxOrder takes a table name. The class comment says every write wraps itself in a transaction. That is still true, and I extend it to say the move reads the stored order, not the one the caller holds.

A test should seed four rows at orders 0 to 3 and move the last one to 1. It should check that findAll returns the order A, D, B, C with sort values 0, 1, 2, 3 and that the return value is 3. It should do the reverse, moving the first to 2, and check B, C, A, D. Other cases to cover: moving a memo to its current order returns 0 and changes nothing; an id absent from the table returns -1 and leaves every row untouched; maxOrder on an empty table returns 0. A test that calls countUpAll, then moves a memo using a DataMemo taken before that call, would pin down that the stored order is what counts.

@@ -9,7 +9,8 @@
 
 /**
  * Access to the memos table. Every write wraps itself in a transaction and expects loadDataBase to
- * have set helper.database first.
+ * have set helper.database first. Moving a memo reads its order from the table, not from the
+ * DataMemo passed in, since held objects may predate a countUpAll.
  */
 public class DBAMemo extends DBAdapter {
 
@@ -33,6 +34,21 @@
     public long update(DataMemo data) {
         long ret = update(TABLE_NAME, data);
         return ret;
+    }
+
+    // ----------------------------
+    // move
+
+    public long move(DataMemo data, long newOrder) {
+        long ret = move(TABLE_NAME, data, newOrder);
+        return ret;
+    }
+
+    // ----------------------------
+    // max order
+
+    public long maxOrder() {
+        return maxOrder(TABLE_NAME);
     }
 
     // ----------------------------
@@ -188,6 +204,61 @@
     }
 
     /**
+     * 指定データのソート順を変更し、間のデータを一つずつずらす
+     */
+    protected long move(String tableName, DataMemo data, long newOrder) {
+        // Rows changed: the shifted neighbours plus the moved memo itself. 0 when the memo already
+        // has newOrder, -1 when no row has its id or an exception was caught; nothing is kept then.
+        long rlt = 0;
+        SQLiteStatement stmt = null;
+        beginTransaction();
+        try {
+            // The order stored in the table is used, not data.getOrder(), which may be out of date.
+            Long oldOrder = findOrder(tableName, data.getId());
+            if (oldOrder == null) return -1;
+            if (oldOrder.longValue() == newOrder) return 0;
+
+            String column = DBHelper.COLUMN_ORDER;
+            String sql;
+            long from;
+            long to;
+            if (newOrder < oldOrder) {
+                // 上へ移動: newOrder から元の位置の手前までを一つ下げる
+                sql = "UPDATE " + tableName + " SET " + column + " = " + column + " + 1 WHERE "
+                        + column + " >= ? AND " + column + " < ? AND " + DBHelper.COLUMN_ID + " <> ?;";
+                from = newOrder;
+                to = oldOrder;
+            } else {
+                // 下へ移動: 元の位置の次から newOrder までを一つ上げる
+                sql = "UPDATE " + tableName + " SET " + column + " = " + column + " - 1 WHERE "
+                        + column + " > ? AND " + column + " <= ? AND " + DBHelper.COLUMN_ID + " <> ?;";
+                from = oldOrder;
+                to = newOrder;
+            }
+            stmt = helper.database.compileStatement(sql);
+            stmt.bindLong(1, from);
+            stmt.bindLong(2, to);
+            stmt.bindLong(3, data.getId());
+            rlt = stmt.executeUpdateDelete();
+
+            // 対象データのソート順を更新
+            ContentValues val = new ContentValues();
+            val.put(DBHelper.COLUMN_ORDER, newOrder);
+            String whereArgs[] = {String.valueOf(data.getId())};
+            rlt += helper.database.update(tableName, val, DBHelper.COLUMN_ID + " = ?", whereArgs);
+
+            // コミット
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (stmt != null) stmt.close();
+            endTransaction();
+        }
+        return rlt;
+    }
+
+    /**
      * 最大ソート番号を取得する
      */
     protected long maxOrder(String tableName) {
@@ -200,6 +271,23 @@
             ret = cursor.getLong(0);
             cursor.close();
         } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * 指定IDのソート番号を取得する
+     */
+    protected Long findOrder(String tableName, long id) {
+        // null when no row has that id. Exceptions are left to the caller.
+        Long ret = null;
+        String sql = "select " + DBHelper.COLUMN_ORDER + " from " + tableName + " where " + DBHelper.COLUMN_ID + " = ?";
+        String selectionArgs[] = {String.valueOf(id)};
+        Cursor cursor = helper.database.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToNext()) ret = cursor.getLong(0);
+        } finally {
+            cursor.close();
         }
         return ret;
     }
